The device group stats helper makes the same request-scoped GET by hand over and over. Each time it clones the client request, points the clone at a new URI and attaches a completion. Three of those calls also read the body as a type, fail the client request when the body is null, and pass any failure straight back to the client.

I want that plumbing written once, so each step of the rollup shows only what it does with the data. The results, the error messages and the order of requests must stay exactly as they are today.

The helper answers a group stats GET through a chain of dependent requests. It resolves the group, queries the group's direct children, and optionally fetches the peer devices. It then reads each child group's stats, lists the group's own devices, and reads each device's stats. Every link in that chain starts the same way. The code casts `request.clone()` to `RestOperation`, calls `setUri`, calls `setCompletion`, and then either hands the result to `this.sendGet` or adds it to a `RestMultiRequestSender`. That sequence is written out six times, with small differences in indentation and in the order of the setter calls.

Three links share even more: `getDeviceGroupHealth`, `getChildDeviceGroupHealth`, and the overload of `getDeviceHealthStats` that takes a group name. Each builds an anonymous `RestRequestCompletion` with the same shape. `completed` calls `getTypedBody` with one class. If the result is non-null it calls the next step; otherwise it calls `request.fail(new IllegalStateException(...))` with a short message. `failed` forwards the exception to `request.fail`. Only three things change between these copies: the body type, the message ("null groupState" twice, "null query response" once), and the one line that moves the chain forward. Almost every line in those completions is boilerplate. The part that matters, such as the module-property check that decides whether peers are excluded, is buried two levels deep.

I want two private pieces. The first is a small static method that clones the client request and sets its URI and completion, then returns the operation. The second is a generic method that takes the client request, a URI, a body class, the null-body message and a callback. It builds the completion described above and sends the GET through `this.sendGet`. For the callback I declare a tiny private generic interface inside the class with a single `handle` method. The rest of the file uses anonymous classes throughout, so the callers stay in that style instead of mixing in lambdas.

I considered going further and folding the two `RestMultiRequestSender.create` blocks into a shared factory, since their `failed` halves are identical. I am leaving them alone. Their `completed` halves carry real, different work, and wrapping that work in yet another callback gains little. Both batches also keep their own per-item completion logic, which does not fit the typed helper. The child-group stats completion has no null check, while the device stats completion fails the batch on a null body rather than failing the request directly. Forcing both through one helper would change behaviour, and this should be a pure refactor. So in the batch loops I only use the clone-and-point method.

The clone-and-point method deliberately does not call `setMethod`. The three chained sends, and the peer lookup, never set the method explicitly today; they rely on `sendGet`. The two batch loops do set `RestOperation.RestMethod.GET`, because the multi-request sender probably sends whatever method the operation carries. To keep each call exactly as it is, the batch loops chain `.setMethod(RestOperation.RestMethod.GET)` onto the returned operation. The existing code already chains `setMethod` and then assigns the result to a `RestOperation`, so that return type is known to work. The order of the setters changes in one of the loops, but the three calls set independent fields, so the resulting operation is the same.

`getPeerDevices` is the odd one out, and it has to stay that way. When the body is null it carries on with an empty peer list. When the request fails it logs a warning, unless the exception is a `RestWorkerUriNotFoundException`, and then carries on with a null list instead of failing the client. Routing it through the typed helper would turn both of those soft paths into hard failures. So its anonymous completion stays untouched, and only the lines around it change. Those lines become a single `this.sendGet(makeSubRequest(...))` call, and the local `getOp` variable goes away.

In `getChildDeviceGroupHealth` the body of the callback keeps its current indentation. The statements used to sit inside `if (rsp != null)` at twenty spaces, and inside `handle` they land at twenty spaces again. The peer-exclusion logic and its comments therefore read exactly as before, and the surrounding lines shrink to the helper call. `groupState`, `request` and `runningTotal` are already final parameters, so the new anonymous class captures them just as the old one did.

`getDeviceGroupHealth` takes `request` as a parameter that is not declared final. The existing anonymous completion already captures it, so the project compiles at Java 8 or later with effectively-final capture. The new handler captures it the same way. The comment about one fresh `RunningTotal` per request moves into the handler unchanged in meaning. I re-wrap it only because the deeper indentation pushes the first line past the usual width.

Now some concrete cases. Take a GET of "/x/device-groups/g1/stats" where the resolver returns a null body for "/g1". Today the completion in `getDeviceGroupHealth` sees `groupState == null` and fails the client with an `IllegalStateException` whose message is "null groupState". In the new form, the typed helper sees a null body for `DeviceGroupState.class` and fails the client with an `IllegalStateException` built from the message passed in, which is again "null groupState". If the resolver GET fails outright with some exception, both forms pass that same exception object to `request.fail`.

A second case: the children query for "/g1" comes back with a null `RestQueryInflatedResponse`. Today that fails the client with "null query response", and it still does, because that is the message `getChildDeviceGroupHealth` hands to the helper. When the query succeeds and the group's properties list "system" under the module key, `excludePeers` becomes false. Both before and after, the chain then skips the peer lookup and calls the batch overload of `getDeviceHealthStats` with a null peer list.

The arithmetic is not touched at all. `RunningTotal`, the child-summary accumulation, the device-summary accumulation, the average and the final `request.setBody(healthRollupStats).complete()` all stay as written. A child at 0.5 plus two devices at 1.0 still averages to about 0.83, and an empty group still reports 1.

I also checked the comments against the new shape. The note that a null peer-group body leaves the list empty is still true, because that completion is unchanged. The device loop's comment about reading stats through this server's own port sits just above the URI line, which I keep. None of the class's public surface changes: the constructor, `onGet`, and the three constants. So `DeviceGroupCollectionWorker` still builds the helper with `new DeviceGroupStatsHelper(this)` exactly as today.

The new generic method is an instance method because it calls `this.sendGet`. The clone-and-point method can be static, since it only touches its arguments. The interface is private and nested, so nothing outside the class sees any of the additions, and no new imports are needed. `URI`, `RestOperation` and `RestRequestCompletion` are already imported.

A test would pin down the three failure texts: "null groupState" for the group lookup, "null query response" for the children query, and "null groupState" for the device listing. It would also confirm that a transport failure at each of those steps reaches the client as the original exception. The peer lookup needs its own cases. A failing lookup must still produce a rollup, and a null body must exclude nobody. Finally, a happy-path test with one child group and two devices should check the averaged summary, so the rewiring of the chain is covered end to end.

@@ -51,6 +51,53 @@
     }
 
     /**
+     * Receives the body of a successful GET, already read as the requested type and known to be
+     * non-null.
+     */
+    private interface TypedBodyHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Clone the client request and point the clone at uri with the given completion.
+     */
+    private static RestOperation makeSubRequest(RestOperation request, URI uri, RestRequestCompletion completion) {
+        return ((RestOperation) request.clone())
+                .setUri(uri)
+                .setCompletion(completion);
+    }
+
+    /**
+     * GET uri on behalf of the client request and pass its body, read as type, to handler.
+     * A null body fails the client request with an IllegalStateException carrying
+     * nullBodyMessage; a failed GET fails it with the same exception.
+     */
+    private <T> void sendTypedGet(final RestOperation request,
+                                  URI uri,
+                                  final Class<T> type,
+                                  final String nullBodyMessage,
+                                  final TypedBodyHandler<T> handler) {
+        RestRequestCompletion localCompletion = new RestRequestCompletion() {
+            @Override
+            public void completed(RestOperation operation) {
+                T body = operation.getTypedBody(type);
+                if (body != null) {
+                    handler.handle(body);
+                } else {
+                    request.fail(new IllegalStateException(nullBodyMessage));
+                }
+            }
+
+            @Override
+            public void failed(Exception ex, RestOperation operation) {
+                request.fail(ex);
+            }
+        };
+
+        this.sendGet(makeSubRequest(request, uri, localCompletion));
+    }
+
+    /**
      * Accumulates values to be averaged, along with their descriptions.
      */
     @SuppressWarnings("unused")
@@ -122,29 +169,15 @@
             deviceGroupName
         );
 
-        RestRequestCompletion localCompletion = new RestRequestCompletion() {
-            @Override
-            public void completed(RestOperation operation) {
-                DeviceGroupState groupState = operation.getTypedBody(DeviceGroupState.class);
-                if (groupState != null) {
-                    // One fresh accumulator per request. Child groups and this group's own devices
-                    // all feed it, so each counts as one item.
+        sendTypedGet(request, groupUri, DeviceGroupState.class, "null groupState",
+            new TypedBodyHandler<DeviceGroupState>() {
+                @Override
+                public void handle(DeviceGroupState groupState) {
+                    // One fresh accumulator per request. Child groups and this group's own
+                    // devices all feed it, so each counts as one item.
                     getChildDeviceGroupHealth(request, groupState, new RunningTotal());
-                } else {
-                    request.fail(new IllegalStateException("null groupState"));
-                }
-            }
-
-            @Override
-            public void failed(Exception ex, RestOperation operation) {
-                request.fail(ex);
-            }
-        };
-
-        RestOperation getOp = ((RestOperation) request.clone())
-            .setUri(groupUri)
-            .setCompletion(localCompletion);
-        this.sendGet(getOp);
+                }
+            });
     }
 
     /**
@@ -163,11 +196,10 @@
                 WellKnownPorts.getDeviceResolverUri(),
                 "$filter", filter);
 
-        RestRequestCompletion localCompletion = new RestRequestCompletion() {
-            @Override
-            public void completed(RestOperation operation) {
-                RestQueryInflatedResponse rsp = operation.getTypedBody(RestQueryInflatedResponse.class);
-                if (rsp != null) {
+        sendTypedGet(request, queryUri, RestQueryInflatedResponse.class, "null query response",
+            new TypedBodyHandler<RestQueryInflatedResponse>() {
+                @Override
+                public void handle(RestQueryInflatedResponse rsp) {
                     // peer devices are excluded unless this is the system module group
                     boolean excludePeers = true;
                     // The module property is read as a list. Any entry whose text is "system"
@@ -188,21 +220,8 @@
                     } else {
                         getDeviceHealthStats(request, groupState, rsp, runningTotal, null);
                     }
-                } else {
-                    request.fail(new IllegalStateException("null query response"));
-                }
-            }
-
-            @Override
-            public void failed(Exception ex, RestOperation operation) {
-                request.fail(ex);
-            }
-        };
-
-        RestOperation getOp = ((RestOperation) request.clone())
-                .setUri(queryUri)
-                .setCompletion(localCompletion);
-        this.sendGet(getOp);
+                }
+            });
     }
 
     /**
@@ -216,9 +235,7 @@
                                                      ALL_BIGIQS_GROUP,
                                                      DeviceGroupCollectionWorker.DEVICES_URI_SUFFIX);
 
-        RestOperation getOp = ((RestOperation)request.clone())
-            .setUri(groupStatsUri)
-            .setCompletion(new RestRequestCompletion() {
+        this.sendGet(makeSubRequest(request, groupStatsUri, new RestRequestCompletion() {
                 @Override
                 public void completed(RestOperation operation) {
                     DeviceGroupDeviceCollectionState groupState = operation.getTypedBody(DeviceGroupDeviceCollectionState.class);
@@ -242,8 +259,7 @@
                     // treat this as if there were no peer-devices
                     getDeviceHealthStats(request, requestGroupState, queryResponse, runningTotal, null);
                 }
-            });
-        this.sendGet(getOp);
+            }));
     }
 
     /**
@@ -306,11 +322,8 @@
                 final URI groupStatsUri = RestHelper.extendUriSafe(
                         WellKnownPorts.getDeviceResolverUri(),
                         groupState.groupName, "/stats");
-                RestOperation getOp = ((RestOperation) request.clone())
-                        .setUri(groupStatsUri)
-                        .setCompletion(localCompletion)
-                        .setMethod(RestOperation.RestMethod.GET);
-                batchSender.add(getOp);
+                batchSender.add(makeSubRequest(request, groupStatsUri, localCompletion)
+                        .setMethod(RestOperation.RestMethod.GET));
             }
         }
         batchSender.start();
@@ -330,27 +343,13 @@
         URI devicesUri = RestHelper.extendUriSafe(WellKnownPorts.getDeviceResolverUri(),
             groupName, DeviceGroupCollectionWorker.DEVICES_URI_SUFFIX);
 
-        RestRequestCompletion localCompletion = new RestRequestCompletion() {
-            @Override
-            public void completed(RestOperation operation) {
-                DeviceGroupDeviceCollectionState groupState = operation.getTypedBody(DeviceGroupDeviceCollectionState.class);
-                if (groupState != null) {
+        sendTypedGet(request, devicesUri, DeviceGroupDeviceCollectionState.class, "null groupState",
+            new TypedBodyHandler<DeviceGroupDeviceCollectionState>() {
+                @Override
+                public void handle(DeviceGroupDeviceCollectionState groupState) {
                     getDeviceHealthRollup(groupState, request, runningTotal, peerDevices);
-                } else {
-                    request.fail(new IllegalStateException("null groupState"));
-                }
-            }
-
-            @Override
-            public void failed(Exception ex, RestOperation operation) {
-                request.fail(ex);
-            }
-        };
-
-        RestOperation getOp = ((RestOperation) request.clone())
-            .setUri(devicesUri)
-            .setCompletion(localCompletion);
-        this.sendGet(getOp);
+                }
+            });
     }
 
     /**
@@ -424,11 +423,8 @@
             // Each device's stats are read through this server's own port, whatever host its
             // selfLink names.
             final URI statsUri = RestHelper.makeLocalUri(RestHelper.extendUriSafe(deviceState.selfLink, "/stats"), this.getServer().getPort());
-            RestOperation getOp = ((RestOperation) request.clone())
-                    .setUri(statsUri)
-                    .setMethod(RestOperation.RestMethod.GET)
-                    .setCompletion(localCompletion);
-            batchSender.add(getOp);
+            batchSender.add(makeSubRequest(request, statsUri, localCompletion)
+                    .setMethod(RestOperation.RestMethod.GET));
         }
         batchSender.start();
     }
